The UserSearchResponse serializer always reads its input by asking the decoder for the next element index in a loop, even when the decoder says it supports sequential decoding. Formats that declare this capability promise to hand over every element in declaration order. They expect the serializer to read element 0 directly, and some of them may not track element positions at all. The serializer should honour that capability and read the results list straight away in that case. Indexed formats such as JSON must keep their current behaviour, including the error for unknown fields.

Today deserialize opens the structure and fetches the lazy child serializer array from UserSearchResponse. It starts with results null and the seen mask at 0. It then loops on input.decodeElementIndex(descriptor) until it gets -1. Index 0 decodes the list through slot 0 of the lazy array and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it closes the structure and builds UserSearchResponse from seen, results and null. This path is correct for formats that report element indices, and that is the only path there is.

CompositeDecoder also has decodeSequentially(). A decoder that returns true from it tells the caller that elements arrive strictly in declaration order. The caller may then skip decodeElementIndex entirely and call the decode*Element methods with indices 0, 1, 2 and so on. Serializers of this kind normally check that flag first. This one never asks. A compact binary or streaming format that opts into sequential mode, and so has no real use for decodeElementIndex, gets no benefit from declaring it. At worst it gets a call it was never built to answer. That is a gap in this serializer's own job of reading the structure. It is not a general concern shared with unrelated classes.

The change adds a check of input.decodeSequentially() before the loop. When the check is true, element 0 is read immediately, results takes the decoded list and seen gets bit 0. When it is false, the existing loop runs unchanged, only nested one level deeper inside an else branch. Both branches then fall through to the same endStructure call and the same constructor call. The sequential branch leaves the structure open and closed exactly as the loop does, so nothing changes on the encoder side or for the caller. serialize is not touched.

Reading element 0 now happens in two places, so I move that call into a small private static helper at the bottom of the class. The helper takes the composite decoder, the descriptor, the lazy array and the previous value. Both branches then decode through the same slot-0 serializer, with the same cast and the same previous-value handling. The comment on childSerializers() about sharing the lazy slot with deserialize stays true, because the helper still goes through that slot.

I considered another option: keep a single loop and fake indices in sequential mode by counting up from 0. That mixes two protocols in one loop and makes the -1 handling awkward. With only one element, the plain branch is clearer. I also keep the unknown-field check only in the indexed branch. A sequential decoder never reports indices, so it has nothing to reject.

One consequence needs to be stated in the comments. In sequential mode, results is always read, so seen is always 1 and the constructor never applies its default for a missing results. That matches the contract of a sequential format, which must supply every element in order. I reword the comment above seen so it no longer claims that missing input always leaves seen at 0. That is now true only in indexed mode. The header comment of the class also describes the two reading modes.

Here are two examples. Take a JSON-like indexed decoder whose decodeElementIndex returns 0 and then -1, with a list of two users. Before the change, results is that two-element list and seen is 1. After the change, decodeSequentially() returns false, the loop runs, and the result is the same list with seen 1. If the same decoder returns -1 right away, seen stays 0 and results stays null in both versions. Now take a sequential decoder holding the same two-user list. Before the change, the serializer still calls decodeElementIndex first, and the outcome depends on how that decoder answers a call it did not expect. After the change, decodeElementIndex is never called. The list is decoded at index 0, results holds both users and seen is 1.

The surrounding code does not otherwise need to change. The descriptor, the element name "results" and its optional flag stay as they are. The constructor is still called with the seen mask, the list and null. The INSTANCE field is still created in the static block, so the provider that returns UserSearchResponseSerializer.INSTANCE keeps getting the same object with the same behaviour for indexed formats.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that the result holds the list and that seen-dependent defaults are not applied. A second stub returning false should follow the old path. That stub should check three cases: index 0 then -1 gives the list, -1 alone gives null results, and an index of 1 still raises UnknownFieldException carrying 1.

@@ -2,7 +2,9 @@
  * Reads and writes UserSearchResponse, whose one element, results, is an optional list. The list
  * serializer comes from slot 0 of UserSearchResponse.getChildSerializers(), which deserialize and
  * childSerializers share. deserialize gathers the list and a one-bit seen mask for the
- * constructor. serialize delegates the writing to UserSearchResponse.write$Self$shared_release.
+ * constructor, reading element 0 directly when the format decodes sequentially and otherwise
+ * looping over decodeElementIndex. serialize delegates the writing to
+ * UserSearchResponse.write$Self$shared_release.
  */
 package app.network;
 
@@ -40,23 +42,31 @@
       // first use.
       Lazy[] childSerializers = UserSearchResponse.getChildSerializers();
       List results = null;
-      // Bit 0 is set after results is read; input without results leaves seen at 0 and results
-      // null for the constructor.
+      // Bit 0 is set after results is read. In indexed mode, input without results leaves seen at
+      // 0 and results null for the constructor; in sequential mode results is always read.
       int seen = 0;
-      boolean readMore = true;
 
-      while (readMore) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index == -1) {
-            readMore = false;
-         } else {
-            if (index != 0) {
-               // Any index besides 0 and -1 is an unknown field.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in declaration order, so element 0 is read
+         // straight away without asking decodeElementIndex.
+         results = decodeResults(input, descriptor, childSerializers, results);
+         seen |= 1;
+      } else {
+         boolean readMore = true;
+
+         while (readMore) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               readMore = false;
+            } else {
+               if (index != 0) {
+                  // Any index besides 0 and -1 is an unknown field.
+                  throw new UnknownFieldException(index);
+               }
+
+               results = decodeResults(input, descriptor, childSerializers, results);
+               seen |= 1;
             }
-
-            results = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), results);
-            seen |= 1;
          }
       }
 
@@ -85,4 +95,10 @@
       UserSearchResponse.write$Self$shared_release(response, output, descriptor);
       output.endStructure(descriptor);
    }
+
+   // Reads results at element 0 through the shared lazy list serializer; previous is handed on so
+   // a format can merge a repeated element into the list already read.
+   private static List decodeResults(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), previous);
+   }
 }
